The tracking-history content class is hard to follow and easy to break. Its five roles are bare numbers that the reader has to match by hand between constructors, cases and nested instances. The same skip test is written out in full in four cases, and the two action icons repeat the same click and drawing setup. Please make each role readable by name wherever the class selects one, and keep the skip test and the icon setup in one place each. This is purely a readability rewrite: numeric role values, constructors, cache keys, icons and composition order must all stay as they are.

This class is one Function2 that plays five parts, and the part is a byte called kind. The number carries all the meaning. A constructor writes 3, another writes 4, the preview case creates an instance with (byte) 1, and the scaffold case creates one with (byte) 2. To learn what any of these means, I have to go back to the header comment or hunt for the matching case label. Nothing in the code itself says that 1 is the whole screen and 2 is the history content placed inside it.

That matters most where instances nest. The preview case wraps another instance of this same class, and a wrong digit there still compiles. If somebody writes (byte) 0 instead of (byte) 1, the preview wraps itself and keeps nesting; if they write (byte) 3, it shows two icons instead of a screen. A name at the point of creation makes such a slip visible when reading, which a digit does not.

The second weakness is the skip test. Cases 0 to 3 each unpack the changed flags, compute an execute boolean from the low two bits, take the lowest bit separately, and pass both to shouldExecute. The four copies are identical, and only the first has a comment explaining them. Anyone changing or checking that rule has to compare four blocks, and the other three give no hint that they are meant to match.

The third is the icon pair. Both icons go through clickable with the same arguments and the same trailing 15, then through painterResource and IconView.draw with the same empty description, the same tint and the same 56 and 0. Only the resource number and the action differ. The first icon spells this out through named locals while the second inlines part of it, so they look more different than they are.

For the roles I want private byte constants with the existing values: PREVIEW is 0, SCREEN is 1, HISTORY is 2, ACTIONS is 3 and RESTART is 4. Because they are compile-time constants of type byte, they work as case labels on the byte switch and can be passed to the byte constructor without a cast. An enum would read a little better still, but kind is a public byte field and the constructor that takes it is public, so an enum would change a type that other code may rely on. Constants give the names and leave that surface alone.

Splitting the class into five Function2 classes is the other obvious route. I decide against it because the rest of the program constructs this class by name: the tracking activity creates it once with the state and itself, and once with itself, the state and a flags value for its scope update. Those two calls must keep landing on the icon role and the restart role. Both constructors keep their signatures and keep storing 3 and 4, now written as ACTIONS and RESTART.

For the skip test I want a small private static helper, shouldDraw, that takes the composer and the unpacked int and returns what shouldExecute returns. Taking an int rather than the raw Object is deliberate. Each case still unboxes o1 first and casts o to ComposerImpl second, so the order in which a badly typed argument would fail is the same as today.

I considered having the helper call skipToGroupEnd as well, which would shorten every case further. I prefer to leave that in the else branch of each case. A method that answers a question and also moves the composer is easy to misuse, and the draw-or-skip pairing is worth seeing in the case itself. The comment on the helper says that a false answer obliges the caller to skip.

Working values through confirms that the test is unchanged. With changed equal to 2, the low two bits are 2, so execute is false and the lowest bit is 0; the present lines call shouldExecute(false, 0), and so does the helper. With 6, the low two bits are again 2 and the call is again shouldExecute(false, 0). With 3, the low bits are 3, so both forms call shouldExecute(true, 1).

For the icons, a private static drawActionIcon takes the composer, the resource number and the click action. For the second icon, the inputs are 2131232009 and the second remembered action. Today that gives a clickable modifier with 15, then painterResource(2131232009, 0, composer), then a draw with an empty description, 56 and 0. The helper makes the same calls in the same order with the same values. The first icon does likewise with 2131232023.

The delicate part is the remembered state. Remembered slots are read in call order, so moving a changed check or a rememberedValue call could make one action pick up the other's stored value. I therefore leave both remember blocks where they are and hand over only the finished Function0. The helper calls neither changed nor rememberedValue itself. Whatever painterResource and the draw call do with the composer inside still happens between the same neighbours as before, since the first icon is completed before the second round of changed checks begins.

I also want to leave the two actions as separate constructions. The second one passes the activity first and the state second, which selects a different TrackingActionLambda constructor. Folding the remember logic into the icon helper as well would mean passing in some kind of factory, and that would hide the very difference that makes the icons behave differently. The gain would be a few lines, at the cost of the one thing a reader must notice there.

Some comments have to follow. The header describes the roles by number, as do the note on the kind field, the remark above the cached preview content, the remark above the scaffold call and the one on the flags constructor. They should all use the new names, with the numbers remaining beside the constants. The rule that any value without its own case goes to the default branch still holds, so RESTART needs no label of its own. The cache keys 1992963152, 2129147668 and 9509983 stay untouched, as does the (byte) 0 given to TrackingHistoryBody, because that number belongs to a different class.

For tests, I would pin the values that the constructors store: 3 for the two-argument form, 4 for the flags form, and whatever is passed for the byte form. If the composer can be faked in this project, which still has to be checked, I would also invoke roles 0 to 3 with changed set to 2 and 3 and assert the arguments that reach shouldExecute, plus one skipToGroupEnd when it answers false. A test of the icon role should check that the two resource numbers are drawn in the present order, each with its own action, and that a second pass with unchanged inputs reuses both actions.

@@ -1,8 +1,8 @@
 /*
  * A single Function2 class acts as five different Compose lambdas for the tracking-history screen,
- * chosen by kind. Kind 0 wraps kind 1 in PreviewTheme. Kind 1 builds a full-size ScreenScaffold
- * with system-bar insets and passes it a cached kind 2 instance and a cached TrackingHistoryBody.
- * Kind 2 and kind 4 both call showTrackingHistory; kind 4 is the restart path. Kind 3 draws two
+ * chosen by kind. PREVIEW wraps SCREEN in PreviewTheme. SCREEN builds a full-size ScreenScaffold
+ * with system-bar insets and passes it a cached HISTORY instance and a cached TrackingHistoryBody.
+ * HISTORY and RESTART both call showTrackingHistory; RESTART is the restart path. ACTIONS draws two
  * clickable icons, each with a remembered action. Every nested instance receives the same
  * trackingState and activity.
  */
@@ -18,16 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EcommerceTrackingContent implements Function2 {
+    // The roles an instance can play. The values are stored in the public kind field, so they
+    // must not be renumbered.
+    private static final byte PREVIEW = 0;
+    private static final byte SCREEN = 1;
+    private static final byte HISTORY = 2;
+    private static final byte ACTIONS = 3;
+    private static final byte RESTART = 4;
+
     /**
-     * The two-argument constructor sets 3, the flags constructor sets 4, and the byte constructor
-     * takes any value; every value other than 0 to 3 falls into the default branch.
+     * The two-argument constructor sets ACTIONS, the flags constructor sets RESTART, and the byte
+     * constructor takes any value; every value without a case of its own, RESTART included, falls
+     * into the default branch.
      */
     public final byte kind;
     public final EcommerceTrackingHistoryActivity activity;
     public final TrackingStateHolder trackingState;
 
     public EcommerceTrackingContent(TrackingStateHolder trackingState, EcommerceTrackingHistoryActivity activity) {
-        this.kind = 3;
+        this.kind = ACTIONS;
         this.trackingState = trackingState;
         this.activity = activity;
     }
@@ -38,60 +47,50 @@
         TrackingStateHolder trackingState = this.trackingState;
         EcommerceTrackingHistoryActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case PREVIEW: {
                 int changed = (Integer) o1;
-                // Each case uses the same skip test: execute is false only when the low two bits
-                // equal 2, and shouldExecute then decides between drawing and skipToGroupEnd.
-                boolean execute = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(execute, changedBit)) {
-                    // The nested kind 1 lambda is cached under its own fixed key, so a
+                if (shouldDraw(composer, changed)) {
+                    // The nested SCREEN lambda is cached under its own fixed key, so a
                     // recomposition reuses it instead of allocating a new one.
-                    ComposeUiHelpers6.PreviewTheme(ComposeUtils4.rememberCached(1992963152, new EcommerceTrackingContent((byte) 1, trackingState, activity),
+                    ComposeUiHelpers6.PreviewTheme(ComposeUtils4.rememberCached(1992963152, new EcommerceTrackingContent(SCREEN, trackingState, activity),
                         composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN: {
                 int changed = (Integer) o1;
-                boolean execute = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(execute, changedBit)) {
+                if (shouldDraw(composer, changed)) {
                     Modifier modifier = ModifierSizing.fillMaxSize(ModifierCompanion.INSTANCE);
                     // Insets are read from the current composition's system bars and handed
                     // straight to the scaffold.
                     InsetsSpec insets = InsetsHolder.current(composer).systemBars;
                     // Both composable arguments are cached under distinct keys, and both carry the
-                    // same trackingState and activity down to kind 2 and TrackingHistoryBody.
-                    ScreenScaffold.show(modifier, ComposeUtils4.rememberCached(2129147668, new EcommerceTrackingContent((byte) 2, trackingState, activity), composer), null, null, null, 0, 0L, 0L, insets,
+                    // same trackingState and activity down to HISTORY and TrackingHistoryBody.
+                    ScreenScaffold.show(modifier, ComposeUtils4.rememberCached(2129147668, new EcommerceTrackingContent(HISTORY, trackingState, activity), composer), null, null, null, 0, 0L, 0L, insets,
                         ComposeUtils4.rememberCached(9509983, new TrackingHistoryBody((byte) 0, trackingState, activity), composer), composer, 805306416, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HISTORY: {
                 int changed = (Integer) o1;
-                boolean execute = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(execute, changedBit)) {
+                if (shouldDraw(composer, changed)) {
                     activity.showTrackingHistory(trackingState, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTIONS: {
                 int changed = (Integer) o1;
-                boolean execute = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(execute, changedBit)) {
+                if (shouldDraw(composer, changed)) {
                     // A new action is built only when trackingState has changed, when the activity
                     // instance differs, or when the slot still holds the EMPTY sentinel. Otherwise
                     // the stored lambda is reused, so clickable receives a stable callback across
@@ -106,12 +105,7 @@
                         firstAction = new TrackingActionLambda(trackingState, activity);
                         composer.updateRememberedValue(firstAction);
                     }
-                    Function0 onFirstClick = (Function0) firstAction;
-                    ModifierRoot root = ModifierCompanion.INSTANCE;
-                    Modifier firstModifier = ClickModifiers.clickable(root, false, null, null, null, onFirstClick, 15);
-                    ImagePainter firstPainter = ImageResources.painterResource(2131232023, 0, composer);
-                    long tint = IconColors.DEFAULT;
-                    IconView.draw(firstPainter, "", firstModifier, tint, composer, 56, 0);
+                    drawActionIcon(composer, 2131232023, (Function0) firstAction);
                     // The changed checks run again for the second slot, because the first slot's
                     // result does not carry over.
                     boolean secondChanged = composer.changedInstance(activity) | composer.changed(trackingState);
@@ -123,8 +117,7 @@
                         secondAction = new TrackingActionLambda(activity, trackingState);
                         composer.updateRememberedValue(secondAction);
                     }
-                    Modifier secondModifier = ClickModifiers.clickable(root, false, null, null, null, (Function0) secondAction, 15);
-                    IconView.draw(ImageResources.painterResource(2131232009, 0, composer), "", secondModifier, tint, composer, 56, 0);
+                    drawActionIcon(composer, 2131232009, (Function0) secondAction);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,6 +133,30 @@
         }
     }
 
+    /**
+     * The skip test shared by PREVIEW, SCREEN, HISTORY and ACTIONS. execute is false only when the
+     * low two bits of changed equal 2, and shouldExecute then decides between drawing and skipping.
+     * A caller that gets false must call skipToGroupEnd.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int changed) {
+        boolean execute = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        return composer.shouldExecute(execute, changedBit);
+    }
+
+    /**
+     * Draws one clickable icon for ACTIONS. The action must already be remembered: this method
+     * calls neither changed nor rememberedValue itself, so the slot order of the two actions is
+     * decided in invoke alone.
+     */
+    private static void drawActionIcon(ComposerImpl composer, int iconId, Function0 onClick) {
+        ModifierRoot root = ModifierCompanion.INSTANCE;
+        Modifier modifier = ClickModifiers.clickable(root, false, null, null, null, onClick, 15);
+        ImagePainter painter = ImageResources.painterResource(iconId, 0, composer);
+        long tint = IconColors.DEFAULT;
+        IconView.draw(painter, "", modifier, tint, composer, 56, 0);
+    }
+
     public EcommerceTrackingContent(byte kind, TrackingStateHolder trackingState, EcommerceTrackingHistoryActivity activity) {
         this.kind = kind;
         this.activity = activity;
@@ -147,10 +164,10 @@
     }
 
     /**
-     * The flags argument is never read; this constructor only selects kind 4.
+     * The flags argument is never read; this constructor only selects RESTART.
      */
     public EcommerceTrackingContent(EcommerceTrackingHistoryActivity activity, TrackingStateHolder trackingState, int flags) {
-        this.kind = 4;
+        this.kind = RESTART;
         this.activity = activity;
         this.trackingState = trackingState;
     }
